The console's drag tests leave much of the moving and resizing behaviour unchecked. Only the east and south edges are tested for stopping at the minimum size. Nothing checks that the west and north edges keep the opposite edge fixed when they are dragged past it. Resizing one dimension is never checked for leaving the other dimension or the position alone. Drags in several steps are covered only for the clamp case. Moving the console after it has been resized is not covered at all. The tests should pin all of this down, so that regressions in the resize and move logic show up in the suite.

Today the test class has three cases. The first drags the header once, by -40, -20. It asserts the new position and that the content width is still DEFAULT_WIDTH. The second drags each of the four edges once and checks the size along that edge's axis. Only in places does it also check the position. The third drags the east and south handles past the opposite edge and expects the content to stop at 10 pixels. It then shows that the east edge follows the pointer again when the pointer comes back.

The drag helper already does most of the work. It presses on the handle and dispatches each dx, dy pair relative to where the handle stands at that moment. Then it releases the mouse. So a multi-step drag is cheap to write. A step after a clamp is measured from the clamped handle, not from the original pointer. Every new case rests on that rule.

The first gap is the west and north edges near the minimum. These are the edges where the resize has to move the panel as well as size it. The existing case shows this for small moves: a west drag of -30 takes the width from 330 to 360 and the left from 300 to 270, so the right edge stays at 630. Past the opposite edge, the panel has to stop shrinking at the same 10-pixel minimum. It also has to stop moving, or the east edge would drift. That path is probably separate code in the resize controller, because the height and width change and the position change are computed together. A clamp that limits the size but still applies the full delta to the position would pass every existing test.

For the new case I want to avoid pushing the pointer far below or right of the window. The browser under test may not deliver such events the way the existing cases assume. So I first shrink the panel with Trace.setSize(100, 100) while it stands at 300, 300. A west drag of 200 then 50 should give a width of 10 and a left of 390, so the right edge stays at 400. The top should stay at 300. A north drag of 0, 200 then 0, 50 should give a height of 10 and a top of 390, and the width and left should be untouched. In the second half I reset with Trace.moveTo and Trace.setSize, then drag the west handle by 200, 50 and -190. The handle is held at 390 by the clamp, so the last step puts the pointer at 200. I expect a width of 200 and a left of 200. The north edge gives a height of 200 and a top of 200 in the same way.

The second gap is cross-axis checks. When the east handle moves by 30, the width becomes 330. Nothing asserts that the height is still DEFAULT_HEIGHT. When the south handle moves by 20, nothing asserts that the width is still 330. The west and north drags do not check that top and height, or left and width, are left alone. A resize that touched both axes would slip through. I add those assertions in place. That sharpens the existing case and does not weaken any check. The clamp case gets the same treatment: after the east clamp the height stays DEFAULT_HEIGHT and the left stays 300, and after the south clamp the width stays 10 and the top stays 300. The held-back east drag should also leave the left at 300.

The third gap is drags in several steps away from the minimum. A controller that applied only the first or the last mousemove would still pass the single-step cases. With DEFAULT_WIDTH at 300 and DEFAULT_HEIGHT at 575, both known from the existing expectations, the new case goes as follows. An east drag of 30, 20, -10 should give 340. A south drag of 20, -5 should give 590. A west drag of -30, 10 widens by 20 to 360 and moves the left to 280. A north drag of -20, 5 grows the height by 15 to 605 and moves the top to 285. Each step being relative to the handle's current place makes these sums simple.

The same holds for the header. A single move of -40, -20 gives 260, 280 today. The new step case drags by -40, -20, then 15, 5, then 10, 30. It expects 285, 315 with both content dimensions unchanged. I also add the missing height assertion to the existing header case, because a move should keep the height as well as the width.

The last gap is moving after a resize. After an east drag of 30 and a south drag of 20 the content is 330 by 595. A header drag of 50, 40 from 300, 300 should put the panel at 350, 340 and keep 330 by 595. This covers the case where the move logic sets the panel back to a remembered default size rather than its current one.

I could have folded the west and north clamp into the existing minimum case. But that case already resets the size partway through, and its comment talks about the west edge. Adding another reset, a move and two more edges there would make it hard to read. A separate case named for the west and north edges keeps each scenario readable. The same goes for the step and move-after-resize cases: each gets its own method instead of extending testDragEdgesResize further.

One thing is probably true but should be kept in mind. The minimum for the west and north edges is probably the same 10 pixels as for east and south, because the panel most likely enforces one content minimum whatever edge is dragged. If the north edge used the header height instead, the new case would say so at once, and that is the point of pinning it. gwtSetUp already moves the panel to 300, 300 and restores the default size before each case. So the new cases start from known values and do not depend on order. Nothing outside the test class changes: the suite registration still picks up the class, and the new methods run with it.

@@ -77,33 +77,101 @@
         assertEquals(260, left());
         assertEquals(280, top());
         assertEquals(ConsolePanel.DEFAULT_WIDTH, panel.getContentWidth());
+        assertEquals(ConsolePanel.DEFAULT_HEIGHT, panel.getContentHeight());
+    }
+
+    public void testDragHeaderInStepsMovesPanel() {
+        // Each move carries the panel on from where the previous one left it.
+        drag(handle("demo-WindowPanel-header"), -40, -20, 15, 5, 10, 30);
+        assertEquals(285, left());
+        assertEquals(315, top());
+        assertEquals(ConsolePanel.DEFAULT_WIDTH, panel.getContentWidth());
+        assertEquals(ConsolePanel.DEFAULT_HEIGHT, panel.getContentHeight());
+    }
+
+    public void testDragHeaderAfterResizeKeepsSize() {
+        drag(handle("demo-resize-e"), 30, 0);
+        drag(handle("demo-resize-s"), 0, 20);
+        drag(handle("demo-WindowPanel-header"), 50, 40);
+        assertEquals(350, left());
+        assertEquals(340, top());
+        assertEquals(330, panel.getContentWidth());
+        assertEquals(595, panel.getContentHeight());
     }
 
     public void testDragEdgesResize() {
         drag(handle("demo-resize-e"), 30, 0);
         assertEquals(330, panel.getContentWidth());
+        assertEquals(ConsolePanel.DEFAULT_HEIGHT, panel.getContentHeight());
         drag(handle("demo-resize-s"), 0, 20);
         assertEquals(595, panel.getContentHeight());
+        assertEquals(330, panel.getContentWidth());
         assertEquals(300, left());
         assertEquals(300, top());
 
         drag(handle("demo-resize-w"), -30, 0);
         assertEquals(360, panel.getContentWidth());
         assertEquals(270, left());
+        assertEquals(595, panel.getContentHeight());
+        assertEquals(300, top());
         drag(handle("demo-resize-n"), 0, -20);
         assertEquals(615, panel.getContentHeight());
         assertEquals(280, top());
+        assertEquals(360, panel.getContentWidth());
+        assertEquals(270, left());
+    }
+
+    public void testDragEdgeInStepsFollowsPointer() {
+        drag(handle("demo-resize-e"), 30, 0, 20, 0, -10, 0);
+        assertEquals(340, panel.getContentWidth());
+        drag(handle("demo-resize-s"), 0, 20, 0, -5);
+        assertEquals(590, panel.getContentHeight());
+        drag(handle("demo-resize-w"), -30, 0, 10, 0);
+        assertEquals(360, panel.getContentWidth());
+        assertEquals(280, left());
+        drag(handle("demo-resize-n"), 0, -20, 0, 5);
+        assertEquals(605, panel.getContentHeight());
+        assertEquals(285, top());
     }
 
     public void testDragEdgePastOppositeEdgeStopsAtMinimum() {
         drag(handle("demo-resize-e"), -400, 0, -50, 0);
         assertEquals(10, panel.getContentWidth());
+        assertEquals(ConsolePanel.DEFAULT_HEIGHT, panel.getContentHeight());
+        assertEquals(300, left());
         drag(handle("demo-resize-s"), 0, -700, 0, -50);
         assertEquals(10, panel.getContentHeight());
+        assertEquals(10, panel.getContentWidth());
+        assertEquals(300, top());
 
         // Held past the west edge, then back: the width follows the pointer again.
         Trace.setSize(ConsolePanel.DEFAULT_WIDTH, ConsolePanel.DEFAULT_HEIGHT);
         drag(handle("demo-resize-e"), -400, 0, -50, 0, 190, 0);
         assertEquals(200, panel.getContentWidth());
+        assertEquals(300, left());
+    }
+
+    public void testDragWestOrNorthPastOppositeEdgeStopsAtMinimum() {
+        // The panel shrinks from the west and north while the east and south edges stay put.
+        Trace.setSize(100, 100);
+        drag(handle("demo-resize-w"), 200, 0, 50, 0);
+        assertEquals(10, panel.getContentWidth());
+        assertEquals(390, left());
+        assertEquals(300, top());
+        drag(handle("demo-resize-n"), 0, 200, 0, 50);
+        assertEquals(10, panel.getContentHeight());
+        assertEquals(390, top());
+        assertEquals(10, panel.getContentWidth());
+        assertEquals(390, left());
+
+        // Held past the east or south edge, then back: size and position follow the pointer again.
+        Trace.moveTo(300, 300);
+        Trace.setSize(100, 100);
+        drag(handle("demo-resize-w"), 200, 0, 50, 0, -190, 0);
+        assertEquals(200, panel.getContentWidth());
+        assertEquals(200, left());
+        drag(handle("demo-resize-n"), 0, 200, 0, 50, 0, -190);
+        assertEquals(200, panel.getContentHeight());
+        assertEquals(200, top());
     }
 }
